The recommended-users tests check that a refresh leaves the grid non-empty, and nothing more. A refresh that keeps the old paging position, asking for a later page or adding rows onto the old list, would still pass. The failed-page test has a similar gap: it checks that page 2 is requested again, but not that the retried page ever appears in the grid.

Please add coverage showing three things:
- A refresh asks for the first page again.
- A refresh replaces the grid with that single page of twelve.
- The next drag after a refresh continues from page two.

Also confirm that a retried page actually shows up.

The file drives the recommended-users grid through paging, refresh, failure and hello. The paging test ends with four calls to `onRefresh` on the `RecommendFragment`. After each one it waits until the `SwipeRefreshLayout` stops refreshing and then asserts only that the adapter's item count is above zero. That assertion cannot tell a correct refresh from a broken one.

Take the state that test is in when it refreshes. The grid has been paged to its end, so the fragment's page counter is well past one. Suppose a refresh forgot to reset the counter. It would ask for the next page number and either get an empty answer or append more rows. In either case the grid still holds more than zero rows, so the test passes. Suppose instead a refresh reset the counter but appended the new first page to the old rows. The count would grow, and the test would still pass.

The file already has the tool for a stricter check. `aFailedNextPageIsAskedForAgain` calls `recording("/user/nearby", 1, ...)` and reads the `"page"` value from the first recorded request. I use the same call to see which page a refresh asks for, and which page the drag after it asks for.

That lookup would now appear four times, so I give it a small helper, `pageAskedBy`. It takes an action and returns the page of the first `/user/nearby` request that the action makes. I also rewrite the existing failed-page assertion through the helper. It still compares against `"2"`, so that check is not loosened. I declare the helper's return type as `Object`. Whatever value type the recorded map holds, `assertEquals` compares it against the string, so the helper works as long as the map's values are strings.

The new test starts from the first page of twelve, which `grid` already waits for. It then does the following:
- Drags once and pins that page `"2"` is asked for, so there is a later page for the refresh to forget. After that it settles.
- Refreshes and asserts the request is for page `"1"`.
- Waits for the refresh indicator to stop, then waits for the adapter to hold exactly twelve items. This shows the first page replaced the grid rather than being appended.
- Drags again and asserts page `"2"` is asked for once more.

Against the broken behaviour described above, the refresh would record `"3"` instead of `"1"`, or the count would sit at twenty-four plus the second page instead of twelve. Either way, a waitFor or an assertion fails. Against correct behaviour the requests go `"2"`, then `"1"`, then `"2"`, and the count returns to twelve.

I use `waitFor` on the exact count rather than an immediate assertion. The answer is delivered through the main looper, and `waitFor` is how this file already waits for the first page. I considered tightening the existing four-refresh loop to expect twelve each time. I keep that loop as it is and put the stricter expectation in its own test, so each test has one purpose.

For the failed-page test, I add a wait after the retry until the adapter holds more than twelve items. Today the test stops once page `"2"` has been requested a second time. A fragment that re-requested the page but dropped the answer would pass. With the wait, the retried page must actually land in the grid.

I use "more than twelve" rather than a fixed count because the paging test only pins `shown > 12` and never states the size of later pages. The class comment lists what the tests cover. I extend it to say that a refresh starts paging over from the first page and that a retried page is shown, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the recommended-users grid on the home screen: paging until no new page
- * comes, distinct users across pages, refresh, retry of a failed page, sending a hello, and
- * opening a profile or search. grid waits for the first twelve items, and open reads the profile
+ * comes, distinct users across pages, refresh (which asks for the first page again, shows that
+ * page alone and lets paging go on from page two), retry of a failed page until it is shown,
+ * sending a hello, and opening a profile or search. grid waits for the first twelve items,
+ * pageAskedBy reads the page an action asks for, and open reads the profile
  * intent a tap starts. The local settle idles the main looper for a fixed time, so a late answer
  * has a chance to show.
  */
@@ -52,6 +54,11 @@
         }
     }
 
+    /** Runs the action; gives the page of the first /user/nearby request it makes. */
+    private static Object pageAskedBy(Runnable action) {
+        return recording("/user/nearby", 1, action).get(0).get("page");
+    }
+
     @Test
     public void gridPagesToTheEndOnceAndRefreshShowsAPage() {
         HomeActivity home = openHome();
@@ -91,7 +98,27 @@
         failing("/user/nearby", () -> dragAtEnd(grid));
         // After the failed drag, the first recorded /user/nearby request of the next drag must ask
         // for page 2 again rather than skip ahead.
-        assertEquals("2", recording("/user/nearby", 1, () -> dragAtEnd(grid)).get(0).get("page"));
+        assertEquals("2", pageAskedBy(() -> dragAtEnd(grid)));
+        // The retried page must also reach the grid, past the first twelve.
+        waitFor(() -> grid.getAdapter().getItemCount() > 12);
+    }
+
+    @Test
+    public void refreshAsksForTheFirstPageAndPagingGoesOnFromIt() {
+        HomeActivity home = openHome();
+        RecyclerView grid = grid(home);
+        SwipeRefreshLayout swip = home.mCurrentFragment.getView().findViewById(R.id.swip);
+        // Page two is fetched first, so the refresh has a later page to forget.
+        assertEquals("2", pageAskedBy(() -> dragAtEnd(grid)));
+        settle();
+
+        assertEquals("1", pageAskedBy(() -> ((RecommendFragment) home.mCurrentFragment).onRefresh()));
+        waitFor(() -> !swip.isRefreshing());
+        // The first page replaces the grid rather than being added to it.
+        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+
+        // Paging after the refresh goes on from page two again.
+        assertEquals("2", pageAskedBy(() -> dragAtEnd(grid)));
     }
 
     @Test
